Choosing a row in the filter drop-down does not close it. The selection goes to the listener, but the full-width popup stays open over the screen until the user taps outside it. That hides the list the filter has just been applied to, and it lets the user make several picks in one opening, which triggers several reloads in a row.

A pick should close the popup and be reported exactly once. A tap that arrives after the popup has closed should report nothing. Position, text and key must still be reported exactly as they are today.

This popup prepends a "全部" entry to the caller's filter strings and shows them in a RecyclerView. The window is screen-wide, focusable and outside-touchable. When the adapter reports a tap through selectFilterItem, the popup forwards the position, the text and its construction key to CustomizePopWindowListener, provided a listener is set. That is all it does. Nothing in selectFilterItem calls dismiss(), so after a pick the window is still showing exactly as before. The adapter only knows the popup through the HouseHoldFilterAdapter.HouseHoldFilterListener interface, so it is probably not closing it either.

From what I know of the program, the activity that uses this class keeps one instance per key in a map. It creates one with the key, sets itself as listener and calls show(anchorView). On later clicks it calls show again on the cached instance. The listener callback is where the activity reacts to the chosen filter. Nothing in that flow reliably closes the window after a choice. So the user sees the result of the filter only after tapping outside, and every tap while the popup is open produces another callback.

Here is a concrete case. The caller passes A and B with key k, so the rows are 全部, A, B. Tapping A today calls selectCustomizeItem(1, "A", "k") and the popup remains on screen. Tapping B right after calls selectCustomizeItem(2, "B", "k"), and the window is still open. With the fix, tapping A closes the window and then calls selectCustomizeItem(1, "A", "k"). A quick second tap on B, landing while the window is already dismissed or running its exit animation, produces no callback at all.

The popup owns its own lifecycle, so closing it belongs in selectFilterItem. The alternative is to make every listener remember to dismiss the right window, for example by looking it up by key. That would push a display concern onto each caller, and callers that forget would keep the bug. Closing inside the popup also fits the class's purpose: it is a one-shot picker that hands back a choice and a key.

Ordering matters. I dismiss first and notify second. A listener may want to reopen this popup or open a different one, for example a cascading filter. If dismiss() ran after the callback, it would close the window the listener had just shown. Dismissing first also means that any isShowing() query the listener makes already sees the closed state.

The guard against late taps rests on PopupWindow.isShowing(). dismiss() clears the showing state immediately, even when an exit transition keeps the content view drawn for a moment. So checking isShowing() at the top of selectFilterItem separates a real pick from a stray second tap that reaches the adapter during the fade. Without that check, closing the popup would narrow the double-report window but not close it. I do not want to track this with a flag of my own, because the platform state already says what I need and cannot drift from it.

The case with no listener changes in one way. Today a pick without a listener does nothing at all. After the fix it closes the popup and reports nothing, which is the more sensible behaviour for a picker. The comment that currently says picks are ignored without a listener becomes wrong, so it has to say that such a pick only closes the popup. The class comment at the top describes what selectFilterItem does, and it has to mention the closing and the dropped late taps as well.

Everything else stays as it is. The values handed to selectCustomizeItem are the same: position still counts the "全部" row as 0, and the text and key pass through unchanged. The constructor, the height choice between 156dp and 140dp, the width, the background and show(anchor) are untouched. A caller that already dismisses the popup in its callback is unaffected, because PopupWindow.dismiss() returns early when the window is not showing, so the second dismiss is harmless. Reopening a cached instance with show() works as before, since showAsDropDown runs on a closed window.

A test should pin down three things. Calling selectFilterItem on a showing popup must leave isShowing() false and invoke the listener exactly once with the same position, text and key as before, for example (1, "A", "k"). A second call right after, with the popup closed, must not invoke the listener again. Without a listener, a pick on a showing popup must still close it. A fourth case is worth adding: a listener that calls show(anchor) from inside selectCustomizeItem must end with the popup showing, which proves dismiss runs before the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down of filter strings headed by a "全部" entry, and reports the picked
  * row together with the key given at construction, so one listener can tell several popups apart.
- * The adapter calls selectFilterItem, which passes the position, the text and the key to the
- * CustomizePopWindowListener.
+ * The adapter calls selectFilterItem, which closes the popup and then passes the position, the
+ * text and the key to the CustomizePopWindowListener. A tap that arrives once the popup is closed
+ * is dropped, so each opening reports at most one pick.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -79,7 +80,13 @@
 
     @Override
     public void selectFilterItem(int position, String selectedString) {
-        // Without a listener, picks are ignored.
+        // A tap that reaches the adapter after the popup closed belongs to no opening.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before notifying, so a listener that shows this popup again is not undone.
+        dismiss();
+        // Without a listener, a pick only closes the popup.
         if (listener != null) {
             listener.selectCustomizeItem(position, selectedString, key);
         }
